The pointer line goes wrong in two situations. When the focus point is closer than 1.5 units, the opaque end of the line lands behind the target, so the line runs backwards. When the focus is updated twice without a rotation reset in between, the second stretch is added to the first and the line overshoots. The line should always run from the hand side towards the target and end on it, however often the focus changes. Its opaque end should start at most halfway to the target. Targets 3 or more units away should look as they do now.

The line is a thin box made of two rings of four vertices. One ring carries alpha 0.7, the other alpha 0, and the resting shape has both rings on the same 0.002-wide square. Stretching is what turns that square into a line: updateFocusVertices brings the focus point into local space, pushes the opaque ring 1.5 units along the direction and pushes the transparent ring by the whole offset. Both faults named in the task come from how that one function moves the vertices.

The first fault is the fixed 1.5. It is applied whatever the distance to the focus point, so it only makes sense when the target is further away than that. With a local focus point of (0, 0, -1), the opaque ring ends up near z -1.5 while the transparent ring ends at z -1. The solid end is then half a unit behind the target and the line fades back towards the hand. At exactly 1.5 units the two rings coincide and no line is left at all.

The second fault is that the function reads the positions it is about to overwrite. Each call adds its offset to whatever the array holds at that moment. For a focus point at (0, 0, -4), the first call puts the rings at z -1.5 and z -4, which is right. A second call with the same point and no reset puts them at z -3 and z -8. The existing comment admits this by saying that transformVertices must reset the vertices between calls, so correctness rests on a calling order that nothing enforces.

The cause of the second fault is that a single array plays two roles. It is both the rotated resting shape and the stretched result that gets uploaded. Once it has been stretched, the resting shape is gone, and only another rotation from the template can bring it back. I want to separate the two: the rotated corners are kept as they are, and the uploaded array is rebuilt from them every time.

A smaller alternative is to remember the last rotation and call transformVertices at the top of updateFocusVertices. That would stop the drift, but it keeps the mixed roles, repeats eight matrix multiplications per focus update and holds on to a Matrix4 that belongs to the caller and may well be changed later. Keeping the rotated corners costs twelve floats and has neither problem.

With corners as the source, the 56-float template no longer earns its place. It lists the same square twice and repeats white for every vertex; the only thing that differs between the halves is alpha. I reduce it to the four corner positions, and a small ring writer adds the offset, the white colour and the ring's alpha. The corner order has to remain upper left, lower left, lower right, upper right, because indexData joins vertices 0 to 3 with 4 to 7 by position. The interleaved layout of seven floats per vertex also stays, so nothing about the upload or the attribute setup needs to change.

For the near case I considered clamping the start to the target, that is, the smaller of 1.5 and the distance. That stops the reversal, but every target inside 1.5 units then gets a line of zero length, a speck 0.002 wide. The pointer would in effect vanish just when the user is close to something. Limiting the start to half the distance keeps a visible line at every range and still shrinks smoothly as the target approaches.

The price is a visible difference between 1.5 and 3 units. A target 2 units away has its opaque end at 1.5 today and will have it at 1. I accept that, because the two rules meet at 3 units, where half the distance is 1.5, so there is no jump as a target moves through that range. From 3 units outwards the start is 1.5 as before, apart from float rounding, since I scale the local offset by a fraction and no longer go through a unit vector.

Working with a fraction is convenient for another reason. I take 1.5 divided by the distance, limit it to 0.5 and multiply the local offset by it. For (0, 0, -4) the fraction is 0.375 and the rings sit at z -1.5 and z -4, the same as today's first call. For (0, 0, -1) the quotient is 1.5, the limit brings it to 0.5, and the rings sit at z -0.5 and z -1, in the right order.

A focus point exactly at the line's own origin is the degenerate case. At present it asks for the unit vector of a zero vector, which probably divides by zero, though how that class handles it would have to be checked. With the fraction, 1.5 divided by a zero float distance is infinity, the limit turns that into 0.5, and half of a zero offset is zero. Both rings simply return to the resting square, and no special branch is needed.

I do the scaling on the x, y and z components and build a fresh Vector3 for the start offset. The local offset itself is still needed unchanged for the far ring, and this way the result does not depend on whether the vector's own operators return new objects. The square root and the minimum come from kotlin.math, so two imports are needed.

The calling side stays as it is. The manager node constructs the line with an identity matrix and calls transformVertices with a rotation, and both keep their meaning: the template square is rotated and any stretching is dropped. If some caller resets before every focus update, as the current comment demands, it gets the same line as now for distant targets. A caller that skips the reset gets a correct line where it used to get a growing one. Nobody could sensibly rely on the accumulation.

Construction order deserves care. The init block calls transformVertices, which will write into two arrays, so both must be created by initializers above it. They are, but the reason given in the present comment, that the initializer would overwrite rotated vertices with the template, stops being true. I rewrite it to say that the arrays would not exist yet. The header comment and the descriptions of both public functions also need to match the new behaviour, and the warning about resetting between calls goes away.

A test should pin down the positions that reach the upload, ring by ring. With identity rotation and an identity combined matrix, focus points at depth 4, 3, 2 and 1 should give start depths of 1.5, 1.5, 1 and 0.5, each with the end ring at the full depth. Repeating an update should leave the values unchanged, and moving from one focus to another should match going straight to the second. A rotation afterwards should bring both rings back together, with alpha still 0.7 on the first four vertices and 0 on the last four. A zero offset should produce only finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws the pointer line as a thin coloured box with its own GLES 3.0 program. Its eight corner
- * vertices are kept on the CPU as interleaved position and RGBA floats. transformVertices resets
- * and rotates them, updateFocusVertices stretches them towards a world-space point, and
+ * vertices are kept on the CPU as interleaved position and RGBA floats and are always rebuilt from
+ * four resting corners. transformVertices rotates those corners and drops any stretching,
+ * updateFocusVertices stretches the line from them towards a world-space point, and
  * drawVertices uploads the current array on every draw. initGl must run before draw, which binds
  * the program, uploads the matrix for one or two views, draws the indexed triangles and then
  * resets the blend and program state; release frees the GL objects.
@@ -17,6 +18,8 @@
 import com.huawei.vrbase.NativeLib
 import com.huawei.vrbase.data.Matrix4
 import com.huawei.vrbase.data.Vector3
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class LineHandle(rotation: Matrix4) : GlDrawer() {
     override fun draw(vpMatrix: Array<FloatArray>) {
@@ -168,22 +171,29 @@
     }
 
     /**
-     * Reset the vertices and rotate all of them by the given matrix
+     * Rotate the resting corners by the given matrix and rebuild the unstretched line from them
      *
      * @param rotation rotation matrix
      */
     fun transformVertices(rotation: Matrix4) {
-        // A fresh clone of the template discards any focus stretching; only the position floats,
-        // starting at every seventh index, are rotated, and the colours stay untouched.
-        vertices = vertexData.clone()
-        for (i in vertices.indices step 7) {
-            setVertex(i, rotation.times(Vector3(vertices[i], vertices[i + 1], vertices[i + 2])))
-        }
-    }
-
-    /**
-     * Move the vertices towards the focus position given in world space: the first half
-     * along its unit direction by 1.5, the rest by the full local offset
+        // The template is rotated, never the current corners, so repeated calls do not compound.
+        for (i in cornerData.indices step 3) {
+            val corner = rotation.times(
+                Vector3(cornerData[i], cornerData[i + 1], cornerData[i + 2])
+            )
+            corners[i] = corner.x
+            corners[i + 1] = corner.y
+            corners[i + 2] = corner.z
+        }
+        // Without an offset both rings lie on the same square, which discards any stretching.
+        val noOffset = Vector3(0.0f, 0.0f, 0.0f)
+        setRings(noOffset, noOffset)
+    }
+
+    /**
+     * Stretch the line towards the focus position given in world space: the opaque ring moves 1.5
+     * units that way, but never more than half the distance, and the transparent ring moves all
+     * the way. Each call starts from the resting corners, so calls do not add up.
      */
     fun updateFocusVertices(focusPosition: Vector3) {
         val selfMatrix = combinedMatrix
@@ -191,36 +201,34 @@
         val localCenter = Matrix4(selfMatrix).invert().times(
             focusPosition
         )
-        // Indices below vertices.size / 2 (28) select the first four vertices, the 0.7-alpha ring,
-        // which move 1.5 units along the direction; the other four move by the whole offset. For
-        // localCenter (0, 0, -4), the rings end near z -1.5 and z -4. Offsets add to the current
-        // vertices, so transformVertices must reset them between calls.
-        for (i in vertices.indices step 7) {
-            setVertex(
-                i,
-                if (i < vertices.size / 2) Vector3(
-                    vertices[i],
-                    vertices[i + 1],
-                    vertices[i + 2]
-                ).plus(
-                    localCenter.getUnitVector().times(
-                        1.5f
-                    )
-                ) else Vector3(
-                    vertices[i],
-                    vertices[i + 1],
-                    vertices[i + 2]
-                ).plus(
-                    localCenter
-                )
-            )
-        }
-    }
-
-    private fun setVertex(i: Int, vertex: Vector3) {
-        vertices[i] = vertex.x
-        vertices[i + 1] = vertex.y
-        vertices[i + 2] = vertex.z
+        val x = localCenter.x
+        val y = localCenter.y
+        val z = localCenter.z
+        // For localCenter (0, 0, -4) the rings end near z -1.5 and z -4, for (0, 0, -1) near z -0.5
+        // and z -1. A zero distance gives an infinite quotient, which the limit also brings down.
+        val share = min(START_DISTANCE / sqrt(x * x + y * y + z * z), MAX_START_SHARE)
+        setRings(Vector3(x * share, y * share, z * share), localCenter)
+    }
+
+    private fun setRings(startOffset: Vector3, endOffset: Vector3) {
+        setRing(0, startOffset, START_ALPHA)
+        setRing(vertices.size / 2, endOffset, END_ALPHA)
+    }
+
+    /**
+     * Write four vertices from firstIndex on: the resting corners moved by the offset, in white
+     * with the given alpha
+     */
+    private fun setRing(firstIndex: Int, offset: Vector3, alpha: Float) {
+        for (corner in 0 until 4) {
+            val from = corner * 3
+            val to = firstIndex + corner * 7
+            vertices[to] = corners[from] + offset.x
+            vertices[to + 1] = corners[from + 1] + offset.y
+            vertices[to + 2] = corners[from + 2] + offset.z
+            vertices.fill(1.0f, to + 3, to + 6)
+            vertices[to + 6] = alpha
+        }
     }
 
     private var program = 0
@@ -236,15 +244,20 @@
     private val indexBuffer = IntArray(1)
 
     /**
-     * Working copy of the template, edited on the CPU and uploaded on each draw.
-     */
-    private var vertices: FloatArray = vertexData.clone()
+     * Corner positions after the last rotation and before any stretching.
+     */
+    private val corners = FloatArray(cornerData.size)
+
+    /**
+     * Eight vertices of seven floats, rebuilt from the corners and uploaded on each draw.
+     */
+    private val vertices = FloatArray(8 * 7)
 
     private var indices: IntArray = indexData.clone()
 
     /**
-     * Runs after the property initializers above; if this block were moved above them, the
-     * initializer for vertices would overwrite the rotated vertices with the unrotated template.
+     * Runs after the property initializers above; if this block were moved above them,
+     * transformVertices would write to arrays that do not exist yet.
      */
     init {
         tag = "HandleLine"
@@ -270,67 +283,22 @@
         private val fragmentShader =
             "#version 300 es" + System.lineSeparator() + "precision mediump float;" + System.lineSeparator() + "in lowp vec4 fragmentColor;" + System.lineSeparator() + "layout(location = 0) out vec4 fragColor;" + System.lineSeparator() + "void main() {" + System.lineSeparator() + "     fragColor = fragmentColor;" + System.lineSeparator() + "}"
         /**
-         * Eight vertices of seven floats each: x, y, z, then r, g, b, a. The first four form a
-         * 0.002-wide square with alpha 0.7, and the last four repeat that square with alpha 0, so
-         * the rings coincide until updateFocusVertices pulls them apart.
-         */
-        private val vertexData = floatArrayOf(
-            -0.001f,
-            0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.7f,
-            -0.001f,
-            -0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.7f,
-            0.001f,
-            -0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.7f,
-            0.001f,
-            0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.7f,
-            -0.001f,
-            0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            -0.001f,
-            -0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.001f,
-            -0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.001f,
-            0.001f,
-            0.0f,
-            1.0f,
-            1.0f,
-            1.0f,
-            0.0f
+         * How far towards the focus point the opaque ring moves, and the largest share of the
+         * distance that this may take up.
+         */
+        private const val START_DISTANCE = 1.5f
+        private const val MAX_START_SHARE = 0.5f
+        private const val START_ALPHA = 0.7f
+        private const val END_ALPHA = 0.0f
+        /**
+         * Corners of a 0.002-wide square as x, y, z. Both rings use them in this order, which
+         * indexData relies on.
+         */
+        private val cornerData = floatArrayOf(
+            -0.001f, 0.001f, 0.0f,
+            -0.001f, -0.001f, 0.0f,
+            0.001f, -0.001f, 0.0f,
+            0.001f, 0.001f, 0.0f
         )
         /**
          * Six quads of two triangles each: the two end caps, vertices 0 to 3 and 4 to 7, plus four
